The road-rescue grid always shows every entry it was given, so someone who needs a particular company or service has to scan all the cells. Let a screen narrow the grid by typed text through Android's usual adapter filtering. An entry should stay when the text occurs, in any letter case, in its company name or any of its four description lines. Blank text brings everything back. While narrowed, positions refer to the cells on display, and changes to the owner's list must still appear after notifyDataSetChanged. Screens that never filter should behave as they do now.

The adapter has one view of its data, the list handed to the constructor. getCount returns that list's size, getItem indexes straight into it, and the binding code fetches its RoadRescueBean from the same place. There is no point at which the set of cells can differ from the set of entries, so a screen that wants to narrow the grid has to change its own list or build another adapter around a reduced one.

Pushing the work onto the owner is awkward because of the contract in the header comment: the list is held by reference, has no setter, and changes to it show up after notifyDataSetChanged. An owner that removes entries to narrow the grid has to remember them somewhere and put them back in order. The adapter already knows which texts a cell shows, so it is the better place to decide which entries match a typed text.

I keep list as the owner's data and add a second reference, shown, which every read path uses. With no filter, shown is the very same object as list, set in the constructor. That matters more than it looks: getCount on an unfiltered adapter still reads the live size of the owner's list, and a null list still reports zero. Had I copied the entries up front, an unfiltered screen would start seeing a snapshot, which is a different contract from the one the header describes.

The header's promise also has to hold while a filter is active, and there shown is a separate list of matches. So I override notifyDataSetChanged to work out shown again from list and the current query before passing the call on. An owner that appends an entry and notifies, as it does today, gets the new entry if it matches and does not get it if it does not. Filtering itself then only has to store the query and call the same method, so there is a single place where matches are computed.

For the public face I implement Filterable, since that is what Android widgets and search fields already know how to drive; a plain setter would be smaller but would leave GridView's own text filtering unable to use this adapter. Implementing the interface does not switch anything on by itself, because the grid only filters when a screen asks for it.

Threading is the part I want to get right. Filter calls performFiltering on a worker thread, and the owner is free to change its list on the main thread at any moment. Walking the list in the worker could fail halfway or see a half-updated state, and a lock inside the adapter would not help because the owner does not take it. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that created the filter, which is the main thread when a screen asks for it. A list of rescue companies is probably short, so a handful of substring checks per entry there is cheap. If it ever grew to thousands, this choice would need another look.

Two smaller points follow from how Filter works. It reports results.count to any listener after publishing, so I set that from getCount once the matches are known; otherwise listeners would always hear zero. It also binds to the looper of the thread that creates it, so I create it on the first getFilter call instead of with the adapter, and keep that one instance so that successive requests go through the same queue.

As an example, take two entries, one named "Night Towing" and one named "Tyre Help", with no description mentioning towing. At present getCount gives 2 and getItem(1) gives "Tyre Help" whatever the user types. With the new lines, filtering on " TOW " trims and lower-cases the query to "tow", getCount gives 1 and getItem(0) gives "Night Towing". Filtering on "tyre" gives 1 as well, but now getItem(0) is "Tyre Help", which sits at index 1 in the owner's list. Filtering on spaces or null empties the query and both entries return.

That last shift in positions is what a screen has to watch. A click handler that indexes its own list by position would open the wrong entry while a filter is set; it should ask the adapter through getItem instead. Nothing changes for a screen that never filters. A description or name that is null is skipped when matching, so it neither fails nor matches by accident, and the query is compared within one text at a time, so it cannot match across the end of one line and the start of the next.

A test should pin down the unfiltered case first: the count follows the owner's list directly, and a null list gives zero, with or without a query. Then it should check a match on the name, a match found only in the fourth description, different letter case, no match at all, and clearing the filter restoring the original order. The most valuable case is adding both a matching and a non-matching entry to the list while a query is active, calling notifyDataSetChanged, and seeing only the matching one appear. The count passed to a filter listener deserves an assertion too.

@@ -3,7 +3,9 @@
  * company name and four description lines. Each cell is inflated once and then reused. A
  * RescueHolder kept in the cell's tag caches its six child views, so rebinding needs no
  * findViewById. The list is held by reference from the constructor and has no setter, so changes
- * to that same list appear after the owner calls notifyDataSetChanged.
+ * to that same list appear after the owner calls notifyDataSetChanged. While a filter is set, only
+ * the entries whose name or description contains its text get a cell, and positions count those
+ * cells. The matches are worked out again on every notifyDataSetChanged.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -12,32 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.passengercar.R;
 import com.example.passengercar.jh.PassengerCarCarNet.entity.RoadRescueBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RescueGridAdapter extends BaseAdapter {
+public class RescueGridAdapter extends BaseAdapter implements Filterable {
 
     private List<RoadRescueBean> list;
+    // The entries on display: the owner's list itself, or a list of matches while a query is set.
+    private List<RoadRescueBean> shown;
+    private String query = "";
+    private Filter filter;
     private Context context;
     public RescueGridAdapter(Context context, List<RoadRescueBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero cells, so the grid never calls getView or getItem on it.
-        return list == null  ? 0 : list.size();
+        return shown == null  ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
 
         // Every cached view is set on each bind, so a recycled cell keeps nothing from the entry
         // it showed before.
-        RoadRescueBean rescueBean = list.get(position);
+        RoadRescueBean rescueBean = shown.get(position);
         // getDrawableId is passed straight through as a drawable resource id.
         holder.ivIcon.setImageResource(rescueBean.getDrawableId());
         holder.tvName.setText(rescueBean.getRescueCompanyName());
@@ -74,6 +85,56 @@
         holder.tvDescribe4.setText(rescueBean.getRescueDescribe4());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (list != null && query.length() > 0) {
+            shown = new ArrayList<RoadRescueBean>();
+            for (RoadRescueBean bean : list) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(RoadRescueBean bean) {
+        CharSequence[] texts = {bean.getRescueCompanyName(), bean.getRescueDescribe1(),
+                bean.getRescueDescribe2(), bean.getRescueDescribe3(), bean.getRescueDescribe4()};
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RescueFilter();
+        }
+        return filter;
+    }
+
+    class RescueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count next.
+            results.count = getCount();
+        }
     }
 
     /**
